Opening the QR code dialog does all of its image work on the main thread. The 1500 by 1500 code is generated and then recolored in three full passes before onViewCreated returns, so the dialog cannot be drawn and the close button cannot respond until that finishes. Each pass also allocates another full-size pixel array and bitmap.

The dialog should open immediately and show the code as soon as it is ready, in the same colors as today and with far less temporary memory. If the dialog's view goes away first, the unfinished work should be abandoned and its result ignored.

Today onViewCreated reads the link from the arguments, asks QRCode for a 1500 by 1500 bitmap and sends that bitmap through three nested calls to replaceColor. Only then does it call setImageBitmap and attach the listener to the close button. All of this runs synchronously in a lifecycle callback, which means on the main thread, so neither the first frame of the dialog nor any touch can be handled until the last pass is finished.

The recoloring is heavier than its result requires. Every call to replaceColor allocates an IntArray of width times height, which is 2,250,000 entries or about 9 MB, and also creates a new destination bitmap of the same size. Three calls therefore allocate about 27 MB of pixel arrays and three bitmaps, and only the last bitmap is displayed. They also perform 6,750,000 pixel comparisons for an image of 2,250,000 pixels.

The three passes exist because replaceColor can only map one color at a time. Black first becomes red, then white becomes gray_07_or_black, and finally red becomes black_or_white. Red is a placeholder that keeps the dark modules apart from the background while the background is being changed. If both colors are decided from the pixel as it was generated, the placeholder has no purpose, because no pixel is ever examined after it has been changed.

A dark theme shows this well. I assume that there black_or_white resolves to 0xFFFFFFFF and gray_07_or_black to 0xFF000000. A module pixel of 0xFF000000 currently becomes red, passes through the second call as red, and ends as 0xFFFFFFFF. A background pixel of 0xFFFFFFFF is untouched by the first call, becomes 0xFF000000 in the second, and stays that way in the third. With a single when over the original value, the module pixel goes straight to 0xFFFFFFFF and the background pixel straight to 0xFF000000. A pixel of 0xFF808080 matches neither color and keeps its value both before and after.

There is one theoretical difference. A pixel that is already red in the generated bitmap is turned into black_or_white by the present third pass, while the single pass leaves it red. The code asks the library for no custom colors and the recoloring only looks for black and white in its output, so the generated image probably contains nothing else. I accept that difference, because recoloring red is a side effect of the placeholder and not something the dialog needs.

A single pass also removes the need to hold the whole image in an array. I can read one row with getPixels, map it and write it to the destination with setPixels, so the buffer is 1500 ints, or about 6 KB. The cost is two bitmap calls per row, 3000 in total, which is modest beside the per-pixel work. It also gives me a natural point, once per row, at which to ask whether the result is still wanted.

Making the recoloring cheaper does not solve the main problem by itself, because generating the code would still block the main thread. So both steps move to a worker thread. I use thread from the Kotlin standard library, because there is one job per view and nothing to queue. An executor would need its own shutdown, and coroutines would bring in a library that this code does not otherwise need.

The colors are a different matter. Beauty.getClr probably reads resources for the current theme, and I do not know whether it is safe to call from another thread. I resolve all four colors on the main thread before starting the worker and pass them in as plain Int values. The worker then only needs the link, those four numbers and the view binding it was started for, which it hands back without touching.

The finished bitmap has to return to the main thread before it reaches the image view. View.post looks convenient, but on older Android versions a runnable posted from a background thread before the view is attached can be lost, and onViewCreated runs at exactly that stage. A Handler on the main Looper does not depend on attachment, so I use that. The runnable cannot overtake onViewCreated either, because the main thread is still busy with that callback when the worker starts.

Once the work is asynchronous, the view can disappear while it is running, for example when the user taps close at once or the device rotates. I add onDestroyView, which interrupts the worker, forgets it and sets _binding to null. The recoloring loop checks the interrupt flag before each row and returns null, and in that case nothing is posted. The QR library probably ignores interruption, so its part may still run to the end, but the recoloring then stops at its first row.

Interruption alone is not sufficient, since the worker may already have posted its result when the view is destroyed. The runnable therefore compares the current binding with the one captured when the render started, and it sets the image only if they are the same object. This covers a destroyed view, where the binding is null, and also a recreated view, which has a different binding and starts its own render. A plain null check would miss the second case and could put an image made with the previous theme's colors into the new view.

Some behavior stays as it is on purpose. A missing QR_CODE_LINK argument still falls back to an empty string and still goes to the generator. Whatever QRCode throws for a link it cannot encode is not caught now and will not be caught afterwards; it will only surface on the worker thread instead of the main one. Turning such a failure into a message for the user would be a separate decision about the interface. QrCodePaymentDialog keeps opening this dialog through newInstance and show, with nothing to adapt.

What the user does notice is that the dialog appears first and the code fills in a moment later. If the image view takes its size from its content, the dialog could change size when the bitmap arrives, so the layout should be checked for a fixed size or constraint. The number 1500 gets a name, QR_CODE_SIZE, next to QR_CODE_LINK, and the summary at the top must stop describing three recoloring passes.

A test of the recoloring should use a small bitmap with one black, one white and one gray pixel, and target colors that swap black and white. It should expect the swap, an unchanged gray pixel and an unchanged source bitmap. The swap is the important case, since two sequential replacements without a placeholder would merge modules and background. A second test should interrupt the thread before recoloring and expect null. At the level of the dialog, destroying the view before the render completes should leave no image set and raise no exception, and recreating the view should show a code rendered for the new binding.

@@ -1,5 +1,5 @@
 /*
- * Shows a QR code for the link passed in its arguments, recolored in three exact-pixel passes, and
+ * Shows a QR code for the link passed in its arguments, built and recolored off the main thread, and
  * closes on the close button or when onActivityResult gets request code 1743216. A PushFactory is
  * made in onCreate, and a broadcast receiver for the Firebase messaging action runs from onResume
  * to onPause. Pushes it accepts as QR-status are built by that factory and sent to this dialog.
@@ -12,6 +12,8 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import ru.garnetix.beauty.business.common.core.BaseScreenDialog
 import ru.garnetix.beauty.business.common.utils.json.JSON
 import ru.garnetix.beauty.business.databinding.DialogQrCodeBinding
+import kotlin.concurrent.thread
 
 class QRCodeDialog : BaseScreenDialog() {
     private var _binding: DialogQrCodeBinding? = null
@@ -35,6 +38,13 @@
      * Stays null until onCreate; the safe calls in postPush drop a push that arrives before then.
      */
     private var factory: PushFactory? = null
+
+    /**
+     * Builds the QR code for the current view; interrupted when that view is destroyed.
+     */
+    private var renderThread: Thread? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
 
@@ -103,46 +113,71 @@
         // получение ссылки на генерацию QR кода
         arguments?.let {
             // A missing argument does not skip generation; it falls back to an empty link.
-            val link = it.getString(QR_CODE_LINK) ?: ""
+            renderQrCode(it.getString(QR_CODE_LINK) ?: "")
+        }
+
+        binding?.close?.setOnClickListener { this.dismiss() }
+    }
+
+    override fun onDestroyView() {
+        // A render that is still running has no view left to fill, so it is told to stop early.
+        renderThread?.interrupt()
+        renderThread = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the QR code on a worker thread and shows it when it is ready. Call it on the main
+     * thread: the colors are resolved there, before the worker starts.
+     */
+    private fun renderQrCode(link: String) {
+        val target = binding ?: return
+        val black = Beauty.getClr(R.color.black)
+        val white = Beauty.getClr(R.color.white)
+        val moduleColor = Beauty.getClr(R.color.black_or_white)
+        val backgroundColor = Beauty.getClr(R.color.gray_07_or_black)
+
+        renderThread = thread(name = "qr-code-render") {
             val qrCode = QRCode.from(link)
-                .withSize(1500, 1500)
+                .withSize(QR_CODE_SIZE, QR_CODE_SIZE)
                 .bitmap()
-
-            // Black first becomes red as a placeholder. If black_or_white resolves to white and
-            // black were mapped to it directly, the white-to-gray pass would recolor those modules
-            // too and they would merge with the background.
-            replaceColor(
-                replaceColor(
-                    replaceColor(qrCode, Beauty.getClr(R.color.black), Beauty.getClr(R.color.red)),
-                    Beauty.getClr(R.color.white), Beauty.getClr(R.color.gray_07_or_black)
-                ),
-                Beauty.getClr(R.color.red), Beauty.getClr(R.color.black_or_white)
-            )
-                ?.let { binding?.qrCode?.setImageBitmap(it) }
-        }
-
-        binding?.close?.setOnClickListener { this.dismiss() }
-    }
-
-    /**
-     * Returns a new bitmap of the same size and config and leaves src unchanged. Each call fills
-     * an int array of width*height, which is 2,250,000 entries for the 1500×1500 code.
-     */
-    private fun replaceColor(src: Bitmap, fromColor: Int, targetColor: Int): Bitmap {
-        val width: Int
-        val height: Int
-        val pixels: IntArray
-        val dest: Bitmap?
-        width = src.width
-        height = src.height
-        pixels = IntArray(width * height)
-        src.getPixels(pixels, 0, width, 0, 0, width, height)
-        for (x in pixels.indices) {
-            // Only exact ARGB matches change; any other shade keeps its value.
-            pixels[x] = if (pixels[x] == fromColor) targetColor else pixels[x]
-        }
-        dest = Bitmap.createBitmap(width, height, src.config!!)
-        dest.setPixels(pixels, 0, width, 0, 0, width, height)
+            val recolored = recolor(qrCode, black, moduleColor, white, backgroundColor)
+                ?: return@thread
+
+            mainHandler.post {
+                // The view may have been destroyed or recreated while the bitmap was being built.
+                if (binding === target) {
+                    binding?.qrCode?.setImageBitmap(recolored)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size and config and leaves src unchanged. Works through a
+     * buffer of one row, and returns null if the current thread is interrupted on the way.
+     */
+    private fun recolor(src: Bitmap, black: Int, moduleColor: Int, white: Int, backgroundColor: Int): Bitmap? {
+        val width = src.width
+        val height = src.height
+        val row = IntArray(width)
+        val dest = Bitmap.createBitmap(width, height, src.config!!)
+        for (y in 0 until height) {
+            if (Thread.currentThread().isInterrupted) return null
+            src.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in row.indices) {
+                // Both colors are matched against the generated pixel, so modules that become
+                // white are not recolored again as background. Only exact ARGB matches change;
+                // any other shade keeps its value.
+                row[x] = when (row[x]) {
+                    black -> moduleColor
+                    white -> backgroundColor
+                    else -> row[x]
+                }
+            }
+            dest.setPixels(row, 0, width, 0, y, width, 1)
+        }
         return dest
     }
 
@@ -153,6 +188,11 @@
 
     companion object {
         private const val QR_CODE_LINK = "QR_CODE_LINK"
+
+        /**
+         * Width and height of the generated QR image, in pixels.
+         */
+        private const val QR_CODE_SIZE = 1500
 
         /**
          * Stores the link in arguments, which onViewCreated reads to build the QR image.
